A build can't choose two things at startup without a source change. A package with no channel packed into it always reports itself as "walle", so local, test and single-store builds all land under the same name in crash reports and in the app. The two log switches are also hard-wired to off, even in a debuggable build.

Let a build declare a default channel as APP_DEFAULT_CHANNEL and ask for logs as APP_DEBUG_LOG in its manifest meta-data. A packed channel must still win, logs must stay off in non-debuggable builds, and builds that declare neither must behave as today.

Two decisions in onCreate are fixed in source although they really belong to the build. DebugLog.enabled and AppLog.isDebug are both assigned false unconditionally. The channel comes from WalleChannelReader, and when that gives null or an empty string, the literal "walle" takes its place.

The channel matters because it travels. The same string goes to Bugly.setAppChannel and later to delegate.init, so whatever is picked here labels crash data and whatever the delegate does with it. A package that never went through the channel packing step is labelled "walle", and so is every other such package. A developer's build and a build made for one particular store can't be told apart by that value.

The log switches are a smaller annoyance with the same shape. Anyone who wants output from either logger while working on a debuggable build has to change the two assignments and remember to put them back. That is an easy thing to ship by accident, and a declared option avoids it.

The manifest is the natural home for both. It is already per build, since the Android build tools let a flavor or build type supply its own meta-data or placeholder, and it needs no new file or dependency. A generated build constant would also work, but I would have to rely on fields that the build script has to define, and a build that forgot them would stop compiling. Missing meta-data simply means that nothing was asked for.

For the channel, order is the important part. The packed channel has to stay first, because a package prepared for distribution carries the deliberate answer, and a manifest default must not override it. The manifest comes second, and "walle" remains the last resort. I put that order in resolveChannel, which returns a non-empty string in every case, so onCreate can pass the result on without another check.

Some values make this concrete. If the reader returns "huawei", the present lines use "huawei", and the new lines do too, whatever the manifest says. If the reader returns null and the manifest declares APP_DEFAULT_CHANNEL as "qa", the present lines give "walle" and the new ones give "qa". If the reader returns an empty string and nothing is declared, both give "walle".

For the logs I want two conditions rather than one. The manifest entry alone would be enough to switch them on, but then a stray entry in a shared manifest would make a release build talk. So isDebugLogRequested first looks at ApplicationInfo.FLAG_DEBUGGABLE and only then at APP_DEBUG_LOG. Today a debuggable build with that entry set to true has both switches at false; afterwards both are true. The same entry in a non-debuggable build leaves both at false, and so does a debuggable build without the entry.

I could turn logs on for every debuggable build and skip the entry altogether. That would change what existing debuggable builds do without anyone asking for it, so I prefer an explicit request. The Bugly debug argument is a separate matter, because it concerns how crash reporting itself behaves, and this option is only about the two loggers.

Reading meta-data has a trap that I want handled in one place. The platform types a manifest value when it parses it: "true" arrives as a Boolean and "1024" as an Integer. Bundle.getString returns null for an Integer, so a numeric channel would quietly become "walle". Taking the raw object and calling toString on it gives "1024" as expected, and gives "true" for the switch, which Boolean.parseBoolean understands.

That does not rescue everything. A channel written as "007" is already the number 7 by the time the app sees it, so the leading zeros are gone for good. The comment on the constant should say so, and also say that the entry belongs in android:value, since android:resource would deliver a resource id instead of text. I trim the text as well, so a value of only spaces counts as empty and falls through to "walle" rather than becoming a blank channel.

Absence can show up in three ways: the package lookup throws NameNotFoundException, the metaData bundle is null because the manifest has no entries for the application, or the key is missing. All three mean the same to the callers, so readMetaData returns null for each. The exception is practically impossible for the app's own package, and failing startup over an optional setting would be the wrong trade. Boolean.parseBoolean accepts null and answers false, so the log side needs no extra check.

The lookup needs PackageManager.GET_META_DATA, because the ApplicationInfo obtained directly from the application normally does not carry the bundle. That is a call to a system service during startup, so I want it made only when it can matter. A non-debuggable package with a packed channel never reaches it. A debuggable package without a channel makes it twice, which I accept in exchange for not carrying a bundle around in a field.

Ordering inside onCreate stays sensible. The switches are still set before the channel is resolved, and the channel is still known before Bugly.setAppChannel runs. The description at the top of the class says that onCreate reads the channel, which would now be only part of the story, so it should mention the manifest settings too. The names of the two entries become something that builds depend on, so they deserve constants with comments rather than literals inside the helpers.

Tests should pin down the precedence first: a packed channel over a declared one, a declared one over "walle", and "walle" when both are missing or when the declared one is blank. A numeric entry such as 1024 should come through as "1024". For the switches, all four combinations of debuggable and requested are worth covering, with only one of them turning the loggers on. The packed channel comes from a static call, so such a test probably needs a way to fake that reader, or an instrumented package built without a channel.

@@ -2,7 +2,8 @@
  * Bootstraps the app process as a Tinker application-like wrapper. When the base context attaches,
  * it returns early inside the dex preload process; otherwise it starts the preload, installs
  * MultiDex and Tinker, creates the delegate and tells the preload process to close. onCreate then
- * reads the channel, sets up crash reporting and initializes the delegate with that channel. Later
+ * sets the log switches and picks the channel, both of which a build can influence through its
+ * manifest, sets up crash reporting and initializes the delegate with that channel. Later
  * lifecycle callbacks are forwarded to the delegate only when it exists.
  */
 package com.melrifen.app;
@@ -10,10 +11,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.melrifen.app.business.guide.PreloadActivity;
@@ -31,6 +35,23 @@
 public class JXSGApplicationLike extends DefaultApplicationLike {
 
     /**
+     * Manifest meta-data naming the channel of a package that carries none itself. Declare it with
+     * android:value, not android:resource. An all-digit value loses its leading zeros.
+     */
+    private static final String META_DEFAULT_CHANNEL = "APP_DEFAULT_CHANNEL";
+
+    /**
+     * Manifest meta-data that turns the loggers on when "true". Ignored unless the build is
+     * debuggable.
+     */
+    private static final String META_DEBUG_LOG = "APP_DEBUG_LOG";
+
+    /**
+     * Channel of a package that names none, neither packed nor in its manifest.
+     */
+    private static final String FALLBACK_CHANNEL = "walle";
+
+    /**
      * Stays null in the dex preload process and before onBaseContextAttached runs, so every
      * callback checks it first.
      */
@@ -80,15 +101,14 @@
             return;
         }
 
-        DebugLog.enabled = false;
-        AppLog.isDebug = false;
-
-        // A null or empty channel falls back to "walle", and that same value goes to Bugly and to
-        // the delegate.
-        String channel = WalleChannelReader.getChannel(getApplication());
-        if (TextUtils.isEmpty(channel)) {
-            channel = "walle";
-        }
+        // Both loggers stay off unless a debuggable build asks for them in its manifest.
+        boolean debugLog = isDebugLogRequested();
+        DebugLog.enabled = debugLog;
+        AppLog.isDebug = debugLog;
+
+        // The resolved channel is never empty, and that same value goes to Bugly and to the
+        // delegate.
+        String channel = resolveChannel();
         Bugly.setAppChannel(getApplication(), channel);
         UpdateUtil.checkLocalTinkerConfig();
 
@@ -103,6 +123,31 @@
         delegate.init(channel);
     }
 
+    /**
+     * Returns the channel packed into the package, else the one declared in the manifest, else
+     * the fixed fallback.
+     */
+    private String resolveChannel() {
+        String channel = WalleChannelReader.getChannel(getApplication());
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        String declared = readMetaData(META_DEFAULT_CHANNEL);
+        return TextUtils.isEmpty(declared) ? FALLBACK_CHANNEL : declared;
+    }
+
+    /**
+     * The debuggable flag is checked first, so a manifest entry left in a release build has no
+     * effect.
+     */
+    private boolean isDebugLogRequested() {
+        int flags = getApplication().getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        return Boolean.parseBoolean(readMetaData(META_DEBUG_LOG));
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -134,4 +179,26 @@
             delegate.onTerminate();
         }
     }
+
+    /**
+     * Returns the trimmed text of an application meta-data entry, or null when it is not declared.
+     */
+    @Nullable
+    private String readMetaData(String key) {
+        Application application = getApplication();
+        Bundle metaData;
+        try {
+            metaData = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        // Numbers and booleans arrive already typed, and getString would return null for them.
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString().trim();
+    }
 }
